The test for resending a failed course event can pass when the retry does nothing, as long as two events went out earlier. It also never looks at what the first event carried. It should prove that the retry causes the second event and that both hold the right folder and content ids.

After the retry button becomes visible, the test clicks it and waits until two requests to /v2/event/5 are recorded. Nothing establishes how many were there before the click. The wait is on a running total, so it cannot tell a resend from a duplicate that the row click already sent. The body check then reads only backend.requests.last(), which leaves the first event unexamined and relies on the resend being the final entry in a list that the content GET also shares.

Two faulty activities show the gap. If a click on the row posts the event twice and the retry does nothing, the total is already 2, the wait ends at once, and the last body still has folderId 4 and contentId 101, so the test passes. With a count of 1 required before the retry, it fails with 2 against 1. If the first event carries contentId 0 and the resend carries 101, the test passes today; checking every event body makes it fail on 0 against 101.

I prefer checking the two ids in each body to comparing the two bodies as a whole. An event may well hold something that differs between sends, such as a time, and the test has no reason to forbid that. Since the path filter is now needed three times, I put it in one small helper beside rows and rowName, and the remark about the content GET moves there with it. Picking events by path also means the body check no longer depends on which request happens to come last.

Reading a recorded body uses it up, so each one should be parsed only once; the counts look at the path alone and leave the bodies untouched. The count before the retry needs no wait of its own, because the retry button probably appears only once the failed reply to the first event has arrived. The ids expected stay 4 and 101.

@@ -60,6 +60,9 @@
 
     private fun ContentActivity.rowName(i: Int) = rows().getChildAt(i).findViewById<TextView>(R.id.content_name).text.toString()
 
+    // Picked by path because the content GET shares the request list.
+    private fun sentEvents() = backend.requests.filter { it.path == "/v2/event/5" }
+
     @Test
     fun theFolderLoadsAPageAndASearchReplacesIt() {
         backend.answer("GET", "v2/course/content/get", page)
@@ -115,13 +118,16 @@
         val retry = activity.findViewById<Button>(R.id.retry)
         idleUntil { retry.visibility == View.VISIBLE }
 
+        // The click on the name sends one event, so a second can only come from the retry.
+        assertEquals(1, sentEvents().size)
         retry.performClick()
-        // Counted by path because the content GET shares the request list.
-        idleUntil { backend.requests.count { it.path == "/v2/event/5" } == 2 }
-        val body = JsonParser.parseString(backend.requests.last().body.readUtf8()).asJsonObject
-        assertEquals(4, body["folderId"].asInt)
-        // The resent event keeps the folder and the clicked content's id.
-        assertEquals(101, body["contentId"].asInt)
+        idleUntil { sentEvents().size == 2 }
+        // The first event and the resent one both carry the folder and the clicked content's id.
+        for (event in sentEvents()) {
+            val body = JsonParser.parseString(event.body.readUtf8()).asJsonObject
+            assertEquals(4, body["folderId"].asInt)
+            assertEquals(101, body["contentId"].asInt)
+        }
     }
 
     @Test
